The VAT breakdown list builds a brand-new row view from the layout every time the list asks for a row, and it ignores the recycled view it is handed. In a list that scrolls or is measured more than once, this creates throwaway views again and again. The rows should reuse recycled views. A reused row must never show text left over from another entry: entries with an unknown type, or null entries, must still look exactly as they do today. The amounts and the parts and labour labels must not change.

Right now getView gets the TaxableAmountListBean for the position and then always inflates x3_quote_part_labour_vat_item. It looks up tv_label and tv_value with findViewById, writes the formatted VAT amount, and for the "parts" and "work" types writes a label such as "· <part VAT label> @<rate>%". The convertView argument is overwritten right after the bean is fetched, and a comment says so. So every call to getView costs an inflation, plus two view lookups for a non-null bean, however many rows are already on screen. A ListView calls getView every time a row scrolls in, and often again during measurement, so this cost keeps coming back. The inflated row is then discarded the next time round.

The fix is the usual ListView recycling approach. I inflate only when convertView is null, and I keep the two TextViews in a small holder stored as the view's tag, so a recycled row skips both the inflation and the lookups. I prefer this to caching views per position inside the adapter. The list already manages the recycling pool, and a per-position cache would grow with the data set and fight the list's own reuse.

The real risk with recycling here is stale text, and it comes from two cases the current code handles only because every row is new. If bean.type is neither "parts" nor "work", the label is left alone, so it keeps the layout's default text. If the bean is null, the method returns straight after inflating, so both TextViews keep their defaults. A recycled view breaks both cases. It would still carry the previous entry's label and amount, and an unknown-type row would look like a parts or labour line it is not.

To keep those two cases exact, the holder reads the text of both TextViews once, right after inflation, while they still hold the layout defaults. Before each bind it puts those defaults back. After that reset, the null-bean return and the unknown-type branch leave the row just as a freshly inflated one would be. I don't need to know what the layout defaults actually are. Hard-coding an empty string instead would quietly change what those rows show today.

While I'm restructuring getView, I also pull the two pieces of text building into private helpers. The money formatting keeps its branch on QuoteHelper.isMoneyUnitFront(). It builds the same concatenations as now, UserInfoHelper's money unit either before or after QuoteHelper.getQuotePriceValue(bean.vatPrice + ""). Because each result is already a string concatenation, returning it as a String gives exactly what setText receives today. The label helper chooses R.string.x3_part_vat_label or R.string.x3_labour_vat_label by type, and returns null for any other type so the caller leaves the reset default alone. The two label branches today differ only in the resource id, so this also removes a long duplicated line. The percentage is still built by passing bean.vatRate * 100 + "" through X3StringUtils.addComma3 and appending "%".

The amount is still computed before the label, so the calls into QuoteHelper, UserInfoHelper and X3StringUtils happen in the same order as before. The header comment at the top of the class describes labels and amounts, and it stays true. The inline comment about inflating on every call becomes false, so I replace it with one that describes the reuse and the reset.

Take an example. An entry has type "parts", vatRate 0.2 and some vatPrice. Under the current code the list inflates a new row and the label reads "· " + part label + " @" + addComma3("20.0") + "%". Under the new code, the first time that position is drawn the row is inflated and tagged. When it scrolls away and comes back as convertView for another "work" entry with vatRate 0.05, the row is reset and then gets the labour label with addComma3("5.0"). Nothing is inflated, and no text from the parts entry is left behind.

A second example is an entry with type "other". Today it shows the layout's default label next to its formatted amount. With recycling but no reset, it could show "· <labour label> @5.0%" from whichever row the view last held. With the reset, it shows the captured default label again, which matches today. A null bean in the list behaves the same way for both fields.

Nothing outside getView changes. The constructor, setData keeping the list by reference, getCount treating a null list as empty, getItem and getItemId all stay as they are. The discount helper and the discount pop-up build the adapter and call setData in the same way and get the same rows. The holder is a private static nested class, so it adds nothing that other code could depend on. ListView only passes back views that this adapter produced with a single view type, so the tag cast is safe.

A test should bind several rows through getView, passing the previous result back as convertView each time. It should check that the same View instance is returned, and that the texts follow the current bean. It should cover a parts row followed by an unknown-type row, and a populated row followed by a null bean, and in both cases assert that the label and value equal the layout defaults captured from a freshly inflated row. One more check should compare the value text for front and rear money-unit placement against the current formatting.

@@ -65,26 +65,74 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final QuoteAllDiscountDesBean.TaxableAmountListBean bean = mList.get(position);
-        // A new row view is inflated on every call; convertView is not reused.
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.x3_quote_part_labour_vat_item, parent, false);
+        // Row views are recycled: a new one is inflated only when the list has none to hand back.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.x3_quote_part_labour_vat_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // A recycled row may still show another entry, so both texts go back to the layout
+        // defaults before this entry is applied; a null entry keeps those defaults.
+        holder.reset();
         if (bean == null) {
             return convertView;
         }
-        TextView tv_label = convertView.findViewById(R.id.tv_label);
-        TextView tv_value = convertView.findViewById(R.id.tv_value);
-        if (QuoteHelper.isMoneyUnitFront()) {
-            tv_value.setText(UserInfoHelper.getInstance().getMoneyUnit() + QuoteHelper.getQuotePriceValue(bean.vatPrice + ""));
-        } else {
-            tv_value.setText(QuoteHelper.getQuotePriceValue(bean.vatPrice + "") + UserInfoHelper.getInstance().getMoneyUnit());
-        }
-        // vatRate is a fraction that is multiplied by 100 before formatting, so 0.25 becomes 25.0
-        // and is passed through addComma3 with a "%" appended. A type other than "parts" or "work"
-        // leaves the label at its layout default.
-        if ("parts".equals(bean.type)) {
-            tv_label.setText("· " + X3StringUtils.getInstance().getResourcesString(X3MyApp.getInstance().getApp(), R.string.x3_part_vat_label) + " @" + X3StringUtils.addComma3(bean.vatRate * 100 + "") + "%");
-        } else if ("work".equals(bean.type)) {
-            tv_label.setText("· " + X3StringUtils.getInstance().getResourcesString(X3MyApp.getInstance().getApp(), R.string.x3_labour_vat_label) + " @" + X3StringUtils.addComma3(bean.vatRate * 100 + "") + "%");
+        holder.tv_value.setText(formatVatPrice(bean));
+        // A type other than "parts" or "work" leaves the label at its layout default.
+        String label = buildVatLabel(bean);
+        if (label != null) {
+            holder.tv_label.setText(label);
         }
         return convertView;
     }
+
+    private String formatVatPrice(QuoteAllDiscountDesBean.TaxableAmountListBean bean) {
+        if (QuoteHelper.isMoneyUnitFront()) {
+            return UserInfoHelper.getInstance().getMoneyUnit() + QuoteHelper.getQuotePriceValue(bean.vatPrice + "");
+        }
+        return QuoteHelper.getQuotePriceValue(bean.vatPrice + "") + UserInfoHelper.getInstance().getMoneyUnit();
+    }
+
+    /**
+     * vatRate is a fraction that is multiplied by 100 before formatting, so 0.25 becomes 25.0
+     * and is passed through addComma3 with a "%" appended. Returns null for a type other than
+     * "parts" or "work".
+     */
+    private String buildVatLabel(QuoteAllDiscountDesBean.TaxableAmountListBean bean) {
+        int labelRes;
+        if ("parts".equals(bean.type)) {
+            labelRes = R.string.x3_part_vat_label;
+        } else if ("work".equals(bean.type)) {
+            labelRes = R.string.x3_labour_vat_label;
+        } else {
+            return null;
+        }
+        return "· " + X3StringUtils.getInstance().getResourcesString(X3MyApp.getInstance().getApp(), labelRes) + " @" + X3StringUtils.addComma3(bean.vatRate * 100 + "") + "%";
+    }
+
+    /**
+     * Holds the row's text views and the texts they had when inflated, so a recycled row can be
+     * returned to the layout defaults.
+     */
+    private static class ViewHolder {
+        final TextView tv_label;
+        final TextView tv_value;
+        final CharSequence defaultLabel;
+        final CharSequence defaultValue;
+
+        ViewHolder(View itemView) {
+            tv_label = itemView.findViewById(R.id.tv_label);
+            tv_value = itemView.findViewById(R.id.tv_value);
+            defaultLabel = tv_label.getText();
+            defaultValue = tv_value.getText();
+        }
+
+        void reset() {
+            tv_label.setText(defaultLabel);
+            tv_value.setText(defaultValue);
+        }
+    }
 }
